A synchronous request for cinematic assets always blocks for up to four seconds. If the load takes longer, the caller gets null, even though the load is still running and may finish moments later. Callers should be able to choose how long they are willing to block. They should also be able to ask that, when that time runs out, they still receive the assets once they are ready instead of null. That lets a wallpaper engine keep its wait short without losing the wallpaper. Callers that ask for neither must see today's behaviour unchanged.

When getCinematicEngineAssets is asked to load synchronously, it waits on assetLoadingFuture with a literal limit of 4 and TimeUnit.SECONDS. If that wait throws TimeoutException, the method logs a warning and returns null. The caller controls neither half of this: the limit is fixed in the body, and null is the only answer once it passes.

The null answer is wasteful because of how a timed get works. Running out of time ends the wait, not the work: nothing in the catch branch cancels assetLoadingFuture, so the load carries on and its result has nobody to receive it. The caller has paid four seconds of blocking and holds nothing, and its only way forward is to ask again. A slow read is therefore treated as if there were no assets at all.

Two small settings on the same call cover this. One is the wait in milliseconds, defaulting to 4000, which is exactly the present limit. The other is a Boolean, false by default, that says a timeout should hand back a pending future. They belong together: a short wait is only attractive if missing it does not lose the assets, and late delivery is of limited use if the caller must first sit through the full four seconds.

The method already has most of what late delivery needs. Below the synchronous branch, the asynchronous path turns the same assetLoadingFuture into a future of managed assets with Futures.transform. A timeout leaves the method in just the position an asynchronous request starts from, so I want both to go through the same code. I move that transform into a private helper taking the loading future, the engine and the background flag, and call it from the catch branch and from the ordinary asynchronous ending.

I consider two alternatives. Letting the catch branch fall through to the asynchronous ending would work, but the immediate return after the try block would then have to move, and the flow would be harder to follow than an explicit return. Retrying the load after a timeout is worse, since it would start a second load while the first is still running. Attaching to the existing future costs nothing extra, and if the load completes just between the timeout and the helper call, the transform simply sees a finished input.

Take a load that needs six seconds. Under the present lines a synchronous request blocks for four, logs the timeout and returns null; the assets arriving two seconds later go unused. With a wait of 500 and late delivery on, the caller is held for about half a second, gets a future that is not yet done, and that future completes at around six seconds. With neither setting given, the same load still yields null after 4000 milliseconds. A load that takes 200 milliseconds finishes inside either wait and never reaches the catch branch.

The main hazard is threading. The helper finishes its work on the main executor, so a caller that blocks the main thread on the late future would prevent the very step that completes it. Today a synchronous request never returns a pending future, so callers may reasonably call get on the result straight away; a controller test does exactly that, passing six positional arguments. This is why late delivery has to be opted into, and why the documentation must say not to block on the returned future from the main thread. Adding both parameters at the end with defaults keeps that call compiling with the same meaning.

Outcomes after the timeout also differ in shape. A cancellation during the wait is caught and gives null, while the comment above the try block says an ExecutionException reaches the caller. Once the pending future has been returned, a cancellation or failure of the load shows up through that future instead. The engine may also have become invalid in the meantime, and in that case the future completes with null, as an asynchronous request's does. A late success counts as one reference like any other, so the caller still owes a matching release. All of this goes into the method's comment, because its present statement that a timeout means null would otherwise be false.

A wait of zero needs no special handling: a timed get then takes a result that is already there or times out at once, which with late delivery on is a sensible way to say "use it if ready, otherwise tell me later". I leave the timeout warning in place in both cases, since the wait did expire. For an asynchronous request neither setting has any effect.

A test should hold the loading future open with a very short wait. With late delivery off, the result is null. With it on, the result is a future that is not done; completing the load and running the main executor then yields the asset, and a single release frees it. A further case should make the engine invalid before the load completes and expect a null value.

@@ -37,8 +37,17 @@
 
     /**
      * Every non-null asset returned adds one reference, so each success needs a matching
-     * releaseLoadedAsset. Null means no ID, an invalid engine, a timeout or a cancellation; a
-     * known ID with no readable file throws instead.
+     * releaseLoadedAsset. Null means no ID, an invalid engine, a timeout without
+     * [deliverAfterTimeout] or a cancellation; a known ID with no readable file throws instead.
+     *
+     * [synchronousTimeoutMillis] and [deliverAfterTimeout] only matter when [loadSynchronously] is
+     * true and the assets still have to be read from file.
+     *
+     * @param synchronousTimeoutMillis the longest time the calling thread is blocked.
+     * @param deliverAfterTimeout whether a timeout returns a pending future instead of null. That
+     *   future completes on the main executor once the load ends, so the main thread must not block
+     *   on it. It completes with null if the engine is no longer valid by then, and a late
+     *   cancellation or failure of the load is reported through it.
      */
     fun getCinematicEngineAssets(
         context: Context,
@@ -47,6 +56,8 @@
         display: EngineDisplay,
         loadSynchronously: Boolean,
         extendBackgroundTexture: Boolean,
+        synchronousTimeoutMillis: Long = DEFAULT_SYNCHRONOUS_TIMEOUT_MILLIS,
+        deliverAfterTimeout: Boolean = false,
     ): ListenableFuture<ManagedCinematicAssets?>? {
 
         // With no ID, this package's home and lock wallpapers are cleared before null is returned.
@@ -74,14 +85,14 @@
 
         // Synchronous loading
         if (loadSynchronously) {
-            // This blocks the calling thread for up to 4 seconds. An ExecutionException is not
-            // caught and reaches the caller.
+            // This blocks the calling thread for up to synchronousTimeoutMillis. An
+            // ExecutionException is not caught and reaches the caller.
             try {
                 // Wait until the future returns the model to get the fully loaded version of it.
                 val assets =
                     assetLoadingFuture.get(
-                        /* timeout = */ 4,
-                        TimeUnit.SECONDS,
+                        /* timeout = */ synchronousTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
                     )
 
                 // Check if after loading engine, the engine is still valid.
@@ -103,6 +114,14 @@
                     )
             } catch (e: TimeoutException) {
                 Log.w(TAG, "Timeout while trying to load the current asset.")
+                if (deliverAfterTimeout) {
+                    // Only the wait ended. The load is still running, so its result can be used.
+                    return createAssetWhenLoaded(
+                        assetLoadingFuture,
+                        engine,
+                        extendBackgroundTexture,
+                    )
+                }
                 return null
             } catch (e: CancellationException) {
                 Log.w(TAG, "Current asset loading was cancelled.")
@@ -113,6 +132,18 @@
         }
 
         // Asynchronous loading
+        return createAssetWhenLoaded(assetLoadingFuture, engine, extendBackgroundTexture)
+    }
+
+    /**
+     * Adds the assets to the cache once [assetLoadingFuture] completes, without blocking. The work
+     * is done on the main executor, and a non-null result holds one reference.
+     */
+    private fun createAssetWhenLoaded(
+        assetLoadingFuture: ListenableFuture<CinematicAssets>,
+        engine: Engine,
+        extendBackgroundTexture: Boolean,
+    ): ListenableFuture<ManagedCinematicAssets?> {
         return Futures.transform(
             assetLoadingFuture,
             { assets: CinematicAssets? ->
@@ -360,5 +391,8 @@
 
     companion object {
         internal val TAG = CinematicWallpaperAssetsController::class.java.simpleName
+
+        /** How long a synchronous load blocks when the caller does not choose a limit. */
+        private const val DEFAULT_SYNCHRONOUS_TIMEOUT_MILLIS = 4000L
     }
 }
